The connected-devices screen is meant to refresh itself every ten seconds, but some failures stop that for good. If removing a device from the blacklist fails, speeds and counters stay frozen until the user leaves the screen and comes back. Failed loads are also counted across the whole life of the screen, so the fourth one ends the refresh even when good loads came in between. A failed removal should leave the refresh running, and only failures in a row should count towards giving up. There should be one refresh cycle at a time, and none started on a closing screen.

The refresh on this screen is a chain, not a timer. Each step sends the handler message `PARENT_CONTROL_MSG_WHAT` with a delay of `REFRESH_DELAY_MS`, and the next step only happens if somebody sends it again. Any path that ends without sending breaks the chain silently: the list still looks alive while its speeds are stale. So I look for the outcomes that end without a follow-up.

The first is the blacklist removal. Its own comment says that it cancels any pending reload before the request and that only a successful result schedules a new one. The unsuccessful branch shows the `operate_falied` toast and ends there, and the exception callback logs, shows a toast, hides the loading indicator and ends too. A gateway that refuses one removal therefore costs the user all later updates, which is out of proportion to what went wrong.

The second is `retryCount`. In `onDevicesLoaded` a null result schedules a reload while the count is below 3 and then increments it, but the success path never sets it back. The neighbouring comment gives the example of three null loads in a row, so the intent is a limit on consecutive failures. Take the results null, data, null, data, null, data, null. Today the count goes 1, 1, 2, 2, 3, 3, and the last null schedules nothing although a good load came just before it. With a reset on every non-null result the count goes 1, 0, 1, 0, 1, 0, 1, and the last null still gets its retry. Four nulls in a row behave as they do now: three reloads, then silence.

For the removal I could move the cancellation so that it happens only on success, leaving the pending reload alone while the request runs. I prefer not to: a reload landing in the middle of the request could regroup the list underneath it, and cancelling first is clearly deliberate. Scheduling after failure keeps that order and gives every outcome the same follow-up delay. An immediate reload on failure is another option, but it would hit a gateway that has just failed, and the existing delay is already what a null load uses.

Adding more senders raises the question of duplicates. Suppose a load is in flight when the user confirms a removal. The removal fails and schedules a reload, then the traffic answer arrives and `onTrafficUpdated` schedules another. Each message would start its own chain, and the gateway would be polled twice per interval. The successful removal can already produce this. I therefore want all four situations (null load, traffic answer, successful removal, failed removal) to go through one small method that drops any pending reload before sending the new one. The later caller wins, which at worst pushes a refresh back by part of an interval.

A failure is often a timeout, so its callback can arrive well after the user has pressed back. Queueing a reload then would ask the presenter to load for a dead screen. The shared method checks `isFinishing()` and `isDestroyed()` and does nothing in that case. A screen that is merely in the background is not covered: a late failure there can still queue a reload, just as a late success can today. I accept that, since it is a separate question from the broken chain.

Three comments need to follow the behaviour: the one on the delay constant, which for removals speaks only of a refresh after a removal and not of a failed one, the one on `retryCount`, and the one on the removal method, which states that polling stays stopped. Toast texts, the delay and the limit of 3 keep their values.

Tests should pin down that an unsuccessful result and an exception each leave exactly one pending reload, that alternating null and non-null loads never exhaust the retries, that a fourth consecutive null schedules nothing, and that a traffic answer following a failed removal still leaves a single message in the queue. A failure delivered to a finishing activity should leave none.

@@ -78,7 +78,7 @@
 
     /**
      * Delay for every scheduled reload: retries after a null load, the polling step after traffic
-     * arrives, and the refresh after a blacklist removal.
+     * arrives, and the refresh after a blacklist removal request, whether it succeeded or failed.
      */
     private static final int REFRESH_DELAY_MS = 10000;
 
@@ -120,8 +120,8 @@
     HashMap<String, List<String>> macAppMap = new HashMap<>();
 
     /**
-     * Counts reloads scheduled after a null load; once it reaches 3, a null result schedules
-     * nothing more.
+     * Counts reloads scheduled after null loads in a row; any load that returns data sets it back
+     * to 0. Once it reaches 3, a null result schedules nothing more.
      */
     private int retryCount = 0;
 
@@ -325,11 +325,14 @@
             // load schedules none, so the refresh loop stops.
             if (retryCount < 3) {
                 // 失败的话，10s后再刷一次
-                handler.sendEmptyMessageDelayed(PARENT_CONTROL_MSG_WHAT, REFRESH_DELAY_MS);
+                scheduleReload();
                 retryCount++;
             }
             return;
         }
+
+        // Only null loads in a row count towards the retry limit.
+        retryCount = 0;
 
         // Clearing and refilling keeps the list instance the adapter holds.
         deviceGroups.clear();
@@ -365,7 +368,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        handler.sendEmptyMessageDelayed(PARENT_CONTROL_MSG_WHAT, REFRESH_DELAY_MS);
+        scheduleReload();
     }
 
     @Override
@@ -450,9 +453,9 @@
     }
 
     /**
-     * Cancels any pending reload before the request. Only a successful result schedules a new
-     * reload, through onBlackListRemoved; a failure or an exception leaves polling stopped until
-     * the next resume.
+     * Cancels any pending reload before the request. Every outcome schedules a new one, so polling
+     * carries on: a successful result through onBlackListRemoved, a failure or an exception
+     * directly.
      */
     private void removeFromBlackList(LanDevice device) {
         showLoading();
@@ -469,6 +472,7 @@
                             onBlackListRemoved(device);
                         } else {
                             ToastUtil.show(ConnectedDevActivity.this, getString(R.string.operate_falied));
+                            scheduleReload();
                         }
                     }
 
@@ -477,6 +481,7 @@
                         CallbackLogger.warn(TAG, ex.getErrorCode() + (":") + ex.getErrorMessage());
                         ToastUtil.show(ConnectedDevActivity.this, ErrorMessageUtil.getMessage(ex.getErrorCode()));
                         hideLoading();
+                        scheduleReload();
                     }
                 });
     }
@@ -528,6 +533,19 @@
 
         blackListView.setText(String.format(getString(R.string.blacklist), blackListDevs.size()));
         adapter.notifyDataSetChanged();
+        scheduleReload();
+    }
+
+    /**
+     * Schedules the next load after REFRESH_DELAY_MS. A reload that is already pending is replaced,
+     * so callbacks that overlap never start a second polling loop. Does nothing once the activity
+     * is finishing or destroyed, because a late callback must not load for a closed screen.
+     */
+    private void scheduleReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(PARENT_CONTROL_MSG_WHAT);
         handler.sendEmptyMessageDelayed(PARENT_CONTROL_MSG_WHAT, REFRESH_DELAY_MS);
     }
 
